Cast availability is decided once, when the controller is constructed. If the cast context cannot be obtained at that moment, for example because Google Play services is still updating, casting stays unavailable for the life of that controller. Callers should be able to ask for another attempt later and learn whether cast is now available. Repeated requests must not register duplicate session listeners, and construction must still succeed on failure.

The only attempt to obtain the cast context sits in the `init` block, so it runs once per `CastController`. `CastContext.getSharedInstance` can throw, and the comment there says what follows: cast is marked unavailable, the error is logged and construction succeeds. That is right for startup, but the cause may be temporary. Google Play services can finish updating while the app runs, and the controller has no operation that tries again. `SwitchingProvider` constructs the controller and probably keeps a single instance, in which case a bad first moment lasts until the process restarts.

I want to move the body of `init` into a private `attachCastContext` and have `init` call it, so that construction and a later retry share the same steps and the same error handling. A public `retryCastContext` then makes another attempt on request and returns `isAvailable` from the state. I prefer an explicit call to a timer or an automatic retry inside the controller, because the caller knows when a retry is worthwhile, such as when the screen resumes. It also matters that each failed attempt records an exception, so attempts should not repeat unprompted.

The main risk is registering a second `CastSessionListener`, which would deliver every session callback twice. Checking `isAvailable` before a retry is a weak guard, because `_state` is exposed as a mutable flow and other code can write to it. Checking `castContext` for null is not exact either: it is assigned before the listener is added, so a failure between the two steps would block every later retry. A private `sessionListenerAdded` flag, set right after `addSessionManagerListener` returns, describes exactly the condition that matters. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order. The retry also needs a context after construction, so I keep `context.applicationContext` rather than the context passed in, which avoids holding an activity.

Suppose `getSharedInstance` throws during construction and would succeed a minute later. Under the present lines `castContext` is still null and `isAvailable` is still false after that minute, since `init` does not run again. Under the new lines, `retryCastContext()` assigns `castContext`, adds one listener, sets `isAvailable` to true and returns true. A second call skips the attempt and returns true again. If construction succeeds straight away, the state is the same as today and a retry adds nothing.

A test should make `getSharedInstance` fail once and then succeed, and check that the retry returns true with exactly one listener registered, even after a further call. Another should let both attempts fail and check that construction does not throw and the retry returns false. A third should make adding the listener fail the first time and check that a retry still registers it. `CompatBridge` uses only `updateState()` and `state`, whose names and types stay as they are. The retry should run on the main thread, as the cast framework requires, so its KDoc says so.

@@ -19,6 +19,12 @@
     private var castSession: PageCursor? = null
     private var castListener: CastListener? = null
 
+    // Kept for retryCastContext; the application context, so that no activity is held.
+    private val appContext: Context = context.applicationContext
+
+    // True once the session listener is registered, so that a retry never registers a second one.
+    private var sessionListenerAdded = false
+
     /** The session state, as the compat bridge's session callbacks update it. */
     val state: MutableStateFlow<CastSessionState> get() = _state
 
@@ -35,11 +41,32 @@
     val localPlayerProvider: Provider<ReleasingPlayer> = Provider { sharedPlayer.getOrCreatePlayer() }
 
     init {
+        attachCastContext()
+    }
+
+    /**
+     * Tries again to obtain the cast context if that failed before, for example because Google
+     * Play services was still updating. Does nothing once the session listener is registered.
+     * Call it on the main thread.
+     *
+     * @return whether cast is available afterwards
+     */
+    fun retryCastContext(): Boolean {
+        if (!sessionListenerAdded) {
+            attachCastContext()
+        }
+        return _state.value.isAvailable
+    }
+
+    private fun attachCastContext() {
         // getSharedInstance can throw; cast is then marked unavailable and the error logged, so
-        // construction still succeeds.
+        // construction still succeeds and a later retry can be made.
         try {
-            castContext = CastContext.getSharedInstance(context)
-            castContext?.let { it.sessionManager.addSessionManagerListener(CastSessionListener(this)) }
+            castContext = CastContext.getSharedInstance(appContext)
+            castContext?.let {
+                it.sessionManager.addSessionManagerListener(CastSessionListener(this))
+                sessionListenerAdded = true
+            }
             // Available only if a cast context was obtained.
             _state.update<CastSessionState> { it.copy(isAvailable = castContext != null) }
         } catch (e: Exception) {
